Lifecycle work that fails off the main thread currently has nowhere safe to go. A runtime exception thrown inside a lifecycle task on the shared executor escapes unhandled, and so does one thrown inside the delayed onStop check or the session-stop timer. That can crash the host app over what is only analytics work. Starting the service from the onStop check is a likely place for such a failure, and when it fails the session stop is never scheduled. A stop timer that cannot be created is silently ignored, which leaves the session open indefinitely. Failures should be reported and contained, and the session should still end.

Almost everything this class does happens away from the caller's thread. MediatorTask.runTask hands each task to the shared executor as a bare Runnable that calls task.execute(). The advertising-id path and the in-app message reload are also submitted as bare Runnables. onStop and SessionStopTask put their work on java.util.Timer threads. None of these bodies catches anything. A RuntimeException from SessionRecorder, TouchTracker, InAppMessageManager, Session.endSession or ReproService.start therefore goes straight to the thread's uncaught-exception handler. On Android the default handler kills the process. A pooled executor, which newNamedExecutor probably creates, also throws away the worker thread. The host application crashes because of instrumentation code, and the log says nothing about which lifecycle step failed.

The delayed onStop check has a second cost. Uploader.startFasterUploads and ReproService.start come before the switch that queues or runs the SessionStopTask. Starting a service from a background timer thread is the kind of call the platform can refuse with an IllegalStateException. Today that exception ends the check early, and the session stop for that onStop is never scheduled. Speeding up uploads and starting the service are side work. Ending the session is the point of the check, so a failure in the side work should not take the stop down with it.

There are also two catch blocks for InternalError that only say "safely ignored". The one in onStop is tolerable: the check is dropped, and the comment above the try already says so. The one in SessionStopTask matters more. When the recorder is PAUSED and the stop timer cannot be created or scheduled, nothing ends the session at all, and the comment promises that it ends after 150000 ms.

The widest fix is in runTask. I wrap task.execute() in a try that catches RuntimeException and logs it with task.getClass().getSimpleName(). That one change covers ActivityStartedTask, ActivityStoppedTask and SessionStopTask on every path that submits them, including tasks drained by runPendingTasks. I catch RuntimeException and not Throwable on purpose. Real Errors such as OutOfMemoryError should still surface, and the file already handles the one Error it expects, InternalError, at the places where it expects it. I do not wrap each task's execute body on its own, because that would repeat the same catch three times and miss any future task.

Reporting goes through one small private helper that takes a description of the work and the exception. The helper writes through Logger.logVerbose, the only logging call this class uses, and it concatenates the Throwable so the exception class and message both appear. With the exception named at a single point, the two Runnables and the two TimerTasks can use the same wording style. A call site such as "collecting the advertising id" then tells a developer exactly which step broke.

The other off-thread bodies get the same containment. The async branch of requestAdvertisingId wraps collectAdvertisingId. The in-app message reload wraps setMessages and showInAppMessage. The 150 s TimerTask wraps Session.endSession. In onStop I wrap only startFasterUploads and the ReproService.start call, not the whole body, so the session-state switch still runs after a service failure. Its ACTIVE branch goes through runTask, which is now protected, and its ACTIVATING branch only touches the locked list. I leave the synchronous path of requestAdvertisingId alone. It runs inside the recorder's onReady callback, and catching there would change what that caller sees.

For the SessionStopTask InternalError, I log the failure and then end the session immediately. Ignoring the error leaves the session open until the next stop, which may never come. Ending it 150 s early is the smaller harm, and it matches what the task already does in every non-PAUSED state. If schedule failed after createSessionStopTimer succeeded, sessionStopTimer holds a timer that will never fire. I cancel and null it first so a later ActivityStartedTask finds nothing stale. If endSession itself throws in that branch, the runTask wrapper catches it. The comment above the state check needs one more sentence to describe this fallback. The onStop InternalError catch just gains the log call; its existing comment stays true.

Two examples. First, onStop's check runs with no current task, the Session is ACTIVE, and ReproService.start throws IllegalStateException. Today the Timer thread dies with that exception, the app probably crashes, and no SessionStopTask is submitted. With the change, a line reading "ActivityHooks: starting the service after onStop failed: java.lang.IllegalStateException: …" is logged, and a SessionStopTask goes to the executor as usual. Second, SessionStopTask sees PAUSED and createSessionStopTimer throws InternalError. Today sessionStopTimer is not assigned, nothing is logged, and the session stays open. Afterwards the failure is logged and Session.endSession() runs at once.

Nothing callers see changes. onStart, onResume, onPause, onStop, showInAppMessage, trackScreen and runPendingTasks keep their signatures and their results. Session.java's calls to showInAppMessage and runPendingTasks behave as before. The only behaviours that differ are the ones in this task: failures that used to escape are now logged, and the session ends when its stop timer cannot be set up.

Tests should pin down the following. A MediatorTask whose execute throws does not stop a second task submitted afterwards from running on the same executor, and the log line names the failing task's class. The onStop check still submits or queues a SessionStopTask when the service start throws. With the recorder PAUSED and timer creation failing, endSession is called exactly once and sessionStopTimer ends up null.

@@ -72,7 +72,11 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          collectAdvertisingId();
+          try {
+            collectAdvertisingId();
+          } catch (RuntimeException e) {
+            logFailure("collecting the advertising id", e);
+          }
         }
       });
     } else {
@@ -104,10 +108,16 @@
             return;
           }
 
-          Uploader.startFasterUploads();
-          ReproService.start(
-                  activity.getApplicationContext(), 3 * 60 * 1000
-          );
+          // A failure to speed up uploads or start the service must not cost the session stop
+          // below, so it is logged and the check carries on.
+          try {
+            Uploader.startFasterUploads();
+            ReproService.start(
+                    activity.getApplicationContext(), 3 * 60 * 1000
+            );
+          } catch (RuntimeException e) {
+            logFailure("starting the service after onStop", e);
+          }
 
           Session.SessionState sessionState = Session.getState();
           switch (sessionState) {
@@ -128,13 +138,15 @@
         }
       }, 1000);
     } catch (InternalError e) {
-      // safely ignored
+      logFailure("scheduling the onStop check", e);
     }
   }
 
   /**
    * A unit of lifecycle work; runTask only submits it, so execute always runs on the given
-   * executor's thread and not the caller's.
+   * executor's thread and not the caller's. A RuntimeException from execute is logged with the
+   * task's name and goes no further, so it neither reaches the host app's uncaught-exception
+   * handler nor takes the shared executor's thread down with it.
    */
   private static abstract class MediatorTask {
     abstract void execute();
@@ -143,10 +155,21 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          task.execute();
+          try {
+            task.execute();
+          } catch (RuntimeException e) {
+            logFailure(task.getClass().getSimpleName(), e);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Reports work that failed off the caller's thread; the exception itself is not rethrown.
+   */
+  private static void logFailure(String what, Throwable e) {
+    Logger.logVerbose("ActivityHooks: " + what + " failed: " + e);
   }
 
   private static Timer createActivityStoppedTimer() {
@@ -269,9 +292,13 @@
             executor.execute(new Runnable() {
               @Override
               public void run() {
-                InAppMessageManager.getInstance(AppUtils.getApplication())
-                        .setMessages(ReproConfig.recordingSettings.getInAppMessages());
-                showInAppMessage(TaskManager.getResumedActivity(), "");
+                try {
+                  InAppMessageManager.getInstance(AppUtils.getApplication())
+                          .setMessages(ReproConfig.recordingSettings.getInAppMessages());
+                  showInAppMessage(TaskManager.getResumedActivity(), "");
+                } catch (RuntimeException e) {
+                  logFailure("reloading in-app messages", e);
+                }
               }
             });
           } else {
@@ -308,7 +335,8 @@
     @Override
     public void execute() {
       // Uses the recorder's own SessionState, not Session.SessionState: PAUSED waits 150 * 1000 =
-      // 150000 ms before ending the session, and any other state ends it now.
+      // 150000 ms before ending the session, and any other state ends it now. If the timer cannot
+      // be created or scheduled, the session ends now rather than never.
       SessionRecorder.SessionState state = SessionRecorder.getInstance().getState();
       if (state == SessionRecorder.SessionState.PAUSED) {
         try {
@@ -316,11 +344,20 @@
           sessionStopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-              Session.endSession();
+              try {
+                Session.endSession();
+              } catch (RuntimeException e) {
+                logFailure("ending the session after the stop timer", e);
+              }
             }
           }, 150 * 1000);
         } catch (InternalError e) {
-          // safely ignored
+          logFailure("scheduling the session stop timer", e);
+          if (sessionStopTimer != null) {
+            sessionStopTimer.cancel();
+            sessionStopTimer = null;
+          }
+          Session.endSession();
         }
       } else {
         Session.endSession();
